The picture-cache size on the settings screen can show an impossible figure such as "1024.00KB" when the cache is a few bytes short of one megabyte, and "1024.00MB" just short of a gigabyte. The unit is chosen from the unrounded value, and only afterwards is the number rounded to two places, so rounding can push it to a full step of the next unit. The label should never show 1024 or more in a unit that has a larger one above it; such values should carry over to the next unit, e.g. "1.00MB". All other outputs stay as they are.

Today formatSize picks the unit and rounds in two separate steps. It divides by 1024 to get kiloByte and returns the raw double with "Byte" when that is below 1. Otherwise it divides again and, if megaByte is below 1, returns kiloByte rounded HALF_UP to two places with "KB". The same pattern repeats for MB, and GB is the fallback. The unit is decided by comparing the unrounded value against the next step, but the string shows the rounded value. Any value just under 1024 in one unit can therefore round up to exactly 1024.00 and still be labelled with the smaller unit.

Take 1,048,571 bytes. kiloByte is 1048571 / 1024 = 1023.9951171875, which is not below 1. megaByte is about 0.999995, which is below 1, so the KB branch runs. setScale(2, ROUND_HALF_UP) turns 1023.9951171875 into 1024.00, and the user sees "1024.00KB". The same holds for every count up to 1,048,575 bytes, where kiloByte is 1023.9990234375. The MB branch has the same flaw for sizes a few kilobytes short of a gigabyte. A cache of that size reads "1024.00MB" instead of "1.00GB".

This is a display problem, but it appears in the dialog text the settings screen shows for clearing the cache. It looks like a broken calculation to anyone who notices it. The fix belongs entirely inside formatSize. The folder summing in folderSize is correct, and getCacheSize only passes the total along.

One option keeps the three nested branches and adds a second check to each: round first, then test whether the rounded value reached 1024 and fall through if so. That would mean computing the BigDecimal up to twice per branch and repeating the same comparison three times. A simpler shape is a small table of unit suffixes ("KB", "MB", "GB") and one loop. Start at KB, round, and while the rounded figure is at least 1024 and a larger unit exists, divide the double by 1024 again, step to the next suffix and round anew. The loop ends on the first unit whose rounded value stays under 1024, or on GB, the last entry. I keep the step as a BigDecimal constant of 1024 so the comparison uses the same type as the rounded value.

Comparing only the rounded figure is enough. Rounding HALF_UP to two places never moves a value of 1024 or more below 1024. So "rounded below 1024" also implies "unrounded below 1024", which is exactly the old condition megaByte < 1 (dividing by 1024 is exact here). Every input the old code labelled correctly therefore takes the same path and gets the same string. Only inputs whose rounded value hit 1024 now change.

With the fix, 1,048,571 bytes starts at 1023.9951171875 KB, which rounds to 1024.00. That is not below 1024, so the loop divides again to about 0.99999523 MB. That rounds to 1.00, and the result is "1.00MB". A normal case such as 1,572,864 bytes gives 1536.00 KB. That is at least 1024, so the value moves on to 1.5 MB, rounds to 1.50, and the result is "1.50MB", the same as today.

The byte branch stays as it is. Its test is size / 1024 < 1 on the raw double, and the size comes from summed file lengths, so it is a whole number of at most 1023 bytes. No rounding happens there, and the "0.0Byte" and "512.0Byte" forms remain. GB stays the last unit. A cache of 1024 GB or more still prints as GB with a figure of four or more digits, as it does now, because there is no larger unit to carry into. I keep ROUND_HALF_UP and toPlainString so the two-decimal format ("12.34KB", "1.50MB") does not change, and I keep the parameter as a double so the getCacheSize call still compiles and its zero case still prints "0.0Byte".

Three comments need attention. The formatSize Javadoc describes the old "divide until below 1 at the next unit" rule and must describe the rounding carry instead. The file header says only that the size is "formatted in steps of 1024" and should mention that a rounded 1024 moves up a unit. The getCacheSize Javadoc gives "1.5MB" as an example, but setScale(2) followed by toPlainString always produces two decimals. Since I am already stating the output format, that example should read "1.50MB" so the documentation matches what the method returns.

The settings screen builds its dialog text from imageCatchUtil.getCacheSize(), so callers get the same String type. The only visible difference is the corrected label near unit boundaries. clearImageAllCache and folderSize are untouched.

A test of formatSize, probably through reflection or by making it package-visible in a test build, should pin down the boundaries. These cases cover it:
- 1023 bytes gives "1023.0Byte".
- 1024 bytes gives "1.00KB".
- 1,048,570 bytes gives "1023.99KB". kiloByte is 1023.994140625, which rounds down.
- 1,048,571 and 1,048,575 bytes both give "1.00MB".
- 1,048,576 bytes gives "1.00MB".
- 1,572,864 bytes gives "1.50MB".
- A size one kilobyte below a gigabyte gives "1.00GB" rather than "1024.00MB".
- A size well above 1024 GB still ends in "GB".

The loop needs no extra exit condition. The unit index can only grow up to the last index of the suffix table, and each pass advances it, so it runs at most twice beyond the first rounding.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's picture cache for the settings screen. Clearing splits the work between the main
  * thread (memory) and an AsyncTask (disk), and signals the listener around both. The size is the
- * recursive sum of the cache folder's file lengths, formatted in steps of 1024.
+ * recursive sum of the cache folder's file lengths, formatted in steps of 1024; a figure that
+ * rounds up to 1024 in one unit is shown in the next unit instead.
  */
 package com.tellazo.personal.utils;
 
@@ -17,6 +18,12 @@
  * The picture cache of Glide: clears it (memory and disk) and tells its size.
  */
 public class ImageCatchUtil {
+
+    /** Units used once a size reaches 1024 bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /** The step between units; a rounded figure at or above it belongs in the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public interface ClearCacheListener {
         void onStart();
@@ -55,7 +62,7 @@
         }.execute();
     }
 
-    /** The disk cache's size, e.g. "0.0Byte", "12.34KB", "1.5MB". */
+    /** The disk cache's size, e.g. "0.0Byte", "12.34KB", "1.50MB". */
     public String getCacheSize() {
         File dir = Glide.getPhotoCacheDir(MyApplication.app());
         // With no cache folder the size is 0, which formats as "0.0Byte" because formatSize takes
@@ -82,23 +89,27 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below 1 at the next unit and rounds HALF_UP to two
-     * places. For example, 1,572,864 bytes gives 1536 KB, then 1.5 MB, and 1.5 is under 1024, so
-     * the result is "1.50MB". Below 1024 bytes the raw double is kept, e.g. "512.0Byte".
+     * Below 1024 bytes the raw double is kept, e.g. "512.0Byte". Larger sizes start in KB and are
+     * rounded HALF_UP to two places; while the rounded figure reaches 1024 and a larger unit
+     * exists, the value is divided by 1024 again and rounded anew. For example, 1,572,864 bytes
+     * gives 1536.00 KB, then 1.50 MB, so the result is "1.50MB"; 1,048,575 bytes is 1023.999 KB,
+     * which rounds to 1024.00, so it moves on and gives "1.00MB" rather than "1024.00KB". GB is
+     * the largest unit and is never left.
      */
     private static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Decide the unit on the rounded figure, so rounding can never show 1024 in a unit that
+        // has a larger one above it.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 }
